Give patterned containers the same shadow support that plain ones have. When a container has a shadow, the plain background stops short of the right and bottom edges so that the shadow has a clear strip. The fill pattern and the parameter form pattern ignore this and cover the whole component, so the pattern runs into the strip meant for the shadow and can show beside it. With a shadow on, both kinds of pattern should cover the same area as the plain background. Containers without a shadow must look exactly as they do today.

Three places here colour the body of a container, and they disagree about how large that body is. drawBackGround takes the component size and, when hasShadow is set, subtracts shadowWidth from both width and height before calling fillRect. drawFillPattern builds a rectangle from the full getSize() and hands it to the FillPatternAdapter. The form pattern in paint does the same with its rectangle r before calling Painter.drawPattern. Only the first of the three knows that a shadow exists.

Take a container of 100 by 50 pixels with a shadow 3 pixels wide. The plain background fills 97 by 47 from the origin, but the fill pattern and the form pattern both receive a rectangle of 100 by 50. The rightmost three columns and the bottom three rows therefore carry pattern where the plain container leaves them alone. The shadow is painted later and probably hides part of that, but a drop shadow is normally offset, so the ends of the strip at the top right and bottom left are likely to stay patterned. On a parameter form the mismatch is worse, because the pattern reaches further than the background it is supposed to decorate.

I want one definition of the area that belongs to the container rather than to its shadow, and all three fills should ask for it. A private method, getUnshadowedArea, returns a rectangle at the origin with the component size, reduced by shadowWidth on both axes when hasShadow is true. Repeating the subtraction in the two pattern paths would also work, but the rule would then live in three places, and two of them having missed it is exactly the present trouble. Keeping the method private means that subclasses, of which there are several, neither gain nor lose anything they can call, and drawBackGround keeps its protected signature.

Another way would be to set a clip around the pattern calls and leave their rectangles alone. I prefer the smaller rectangle. A fill that adapts to its bounds, such as a gradient if the adapter supports one, should finish at the visible edge instead of being cut off three pixels early. The price is that such a fill is laid out over a slightly smaller area when a shadow is on, which is a visible difference but the one being asked for.

Very small components need care. A 2 by 2 container with a 3 pixel shadow gives minus 1 by minus 1 under the present subtraction. fillRect treats that as nothing to draw, but I have no reason to assume that the pattern code is as tolerant. The new method clamps both dimensions at zero, and the two pattern paths skip their call when the rectangle is empty. For the plain background, a zero-sized fillRect paints nothing, just as the negative one does, so its output stays the same.

Without a shadow the method returns 0, 0 and the full size, so the 100 by 50 container still gets a 100 by 50 pattern from both paths. The conditions for drawing at all remain: a null fill property still means no fill, and the form pattern still needs a colour and a non-zero style. The form title keeps its own rectangle; it is placed content rather than a fill of the body, so I leave it as it is even if it reaches into the strip.

Two comments have to follow the behaviour. The one on drawFillPattern says that it fills the whole component area, which stops being true for shadowed containers. The overview at the top should say that the fills leave the shadow strip bare, since it already explains how shadows relate to the children. The comment on drawBackGround, with its 97x47 example, remains correct.

A test should paint into an image with a 100 by 50 container and a 3 pixel shadow, and check that neither pattern path touches a pixel at x 97 or beyond, or at y 47 or beyond. The top right and bottom left corners deserve a close look, though what the border drawing itself puts there still has to be checked. The same container without a shadow should be patterned to its full size, and a component smaller than its shadow should paint without an exception.

@@ -4,7 +4,8 @@
  * Parameter forms also get title and pattern settings, and round-jointed borders are kept as
  * BorderProperties. Otherwise the four-side border arrays and shadow settings are loaded and
  * converted to pixels. paint draws in a fixed order, ending with children through super.paint and
- * then the border, so borders and shadows sit above the children.
+ * then the border, so borders and shadows sit above the children. The plain background, the fill
+ * pattern and the form pattern all leave the strip at the right and bottom bare for the shadow.
  */
 package jet.thinviewer;
 
@@ -148,8 +149,10 @@
                     DSPTitle.getFGColor(), false, DSPTitle.getUnderLine(),
                     DSPTitle.getStrikout(), DSPTitle.getAlign(), true);
         }
-        Rectangle r = new Rectangle(0, 0, this.getSize().width, this.getSize().height);
-        if(patternColor != null && patternStyle != 0) {
+        // The form pattern covers the same area as the plain background, so it never shows beside
+        // the shadow.
+        Rectangle r = getUnshadowedArea();
+        if (patternColor != null && patternStyle != 0 && !r.isEmpty()) {
             Painter.drawPattern(g, r, patternColor, patternStyle);
         }
 
@@ -244,14 +247,32 @@
     }
 
     /**
-     * Does nothing when getFillProp returns null; otherwise it fills the whole component area.
+     * Returns the area that belongs to the container itself, in pixels from its own origin. With a
+     * shadow, this is the component size less shadowWidth at the right and bottom; without one it
+     * is the whole component. A component smaller than its shadow gives an empty area, never a
+     * negative size.
+     */
+    private Rectangle getUnshadowedArea() {
+        Dimension d = getSize();
+        int w = d.width;
+        int h = d.height;
+        if (hasShadow) {
+            w = Math.max(0, w - shadowWidth);
+            h = Math.max(0, h - shadowWidth);
+        }
+        return new Rectangle(0, 0, w, h);
+    }
+
+    /**
+     * Does nothing when getFillProp returns null or the area is empty; otherwise it fills the
+     * component area, leaving out the strip taken by a shadow.
      */
     private void drawFillPattern(Graphics g) {
         FillPatternProperties fp = getFillProp();
-        if (fp != null) {
+        Rectangle area = getUnshadowedArea();
+        if (fp != null && !area.isEmpty()) {
             FillPatternAdapter fillPattern = new FillPatternAdapter(fp);
-            Dimension d = getSize();
-            fillPattern.fillPattern(g, new Rectangle(0, 0, d.width, d.height));
+            fillPattern.fillPattern(g, area);
         }
     }
 
@@ -261,17 +282,11 @@
      * width 3 fills 97x47.
      */
     protected void drawBackGround(Graphics g) {
-        Dimension d = this.getSize();
         Color back = getBackground();
         if (back != null && hasEraser()) {
+            Rectangle area = getUnshadowedArea();
             g.setColor(back);
-            int w = d.width;
-            int h = d.height;
-            if (hasShadow) {
-                w -= shadowWidth;
-                h -= shadowWidth;
-            }
-            g.fillRect(0, 0, w, h);
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
     }
 
